When no phone number is stored, the typed number goes to the server exactly as entered. A field holding only spaces counts as filled, and spaces or dashes are sent along with the number. The code request then starts its countdown for a number that cannot work. Whitespace should be ignored, and a typed number that still contains anything other than digits should be rejected with a clear message before any request is sent.

When the session holds no number, getPhoneNumber returns mTvPhone.getText().toString() unchanged. validateInput and requestVerifyCode only check that result with TextUtils.isEmpty. A field containing "   " therefore passes the check. In requestVerifyCode, getCodeCountDown().startCountdown() runs, and getVerifyCode is called with three spaces. A number typed or pasted as "138 0000 1111" is sent with its spaces. "138-0000-1111" is sent with its dashes. None of these can match an account, yet the user sees the countdown as if a code were on the way.

I want whitespace stripped in getPhoneNumber itself. Both the checks and the requests read the number through it, so the submitted number always equals the checked one. Any character that is still not a digit should then fail validation with its own toast. I could quietly strip dashes as well, but rejecting them is safer and makes no guess about what the user meant. The empty check and the digit check belong together. I will build them as one helper that shows the right toast and returns a boolean. validateInput and requestVerifyCode will each call it in place of their current isEmpty block. For an empty result the helper keeps the existing hint toast, so that path behaves as before.

The digit check applies only when the number comes from the field, meaning isPhoneEmpty() is true. The stored number comes from UserSession, and the disabled field shows only its masked copy, so that path stays untouched. TextUtils.isDigitsOnly comes from the TextUtils class the file already imports, so no new import is needed. I am not adding a length or prefix rule, because nothing in this code states one.

Under the new lines, "   " becomes "" and shows the field's hint toast. No countdown starts and no request is sent. "138 0000 1111" becomes "13800001111", which passes, and that value is what getVerifyCode and the submit calls receive. "138-0000-1111" shows "请输入正确的手机号码", and in requestVerifyCode it stops before startCountdown. A test should cover these three typed inputs. It should also check that a stored number is still used as is, with the field disabled.

@@ -194,8 +194,7 @@
      * every check passes.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            ToastUtils.showToast(activity, mTvPhone.getHint().toString());
+        if (!checkPhoneNumber()) {
             return false;
         }
 
@@ -238,8 +237,7 @@
      * 获取验证码
      */
     private void requestVerifyCode() {
-        if (TextUtils.isEmpty(getPhoneNumber())) {
-            ToastUtils.showToast(activity, mTvPhone.getHint().toString());
+        if (!checkPhoneNumber()) {
             return;
         }
         // The countdown starts before the response arrives; a failed response resets the button in
@@ -379,8 +377,26 @@
      * 当手机端设置过手机号码后优先使用，否则使用用户输入的
      */
     private String getPhoneNumber() {
-        // The stored number takes priority; the typed text is read only when nothing is stored.
-        return !isPhoneEmpty() ? phone : mTvPhone.getText().toString();
+        // The stored number takes priority; the typed text is read only when nothing is stored,
+        // with all whitespace removed so "138 0000 1111" is sent as "13800001111".
+        return !isPhoneEmpty() ? phone : mTvPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows the field's hint when no number is available, and rejects a typed number that still
+     * holds anything but digits; the stored number is not checked.
+     */
+    private boolean checkPhoneNumber() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast(activity, mTvPhone.getHint().toString());
+            return false;
+        }
+        if (isPhoneEmpty() && !TextUtils.isDigitsOnly(number)) {
+            ToastUtils.showToast(activity, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
